In GamesAdapter, the time left until a game becomes playable is calculated separately when a row is bound and when it is attached to the window. The countdown view is looked up again for every operation on it, and binding the header counts the playable games twice to produce a single line of text. Please remove this repetition, so that the rule for the remaining time cannot drift between the two places and the header uses a single count. Countdown behaviour, header wording and the methods other code can call should stay exactly as they are.

The countdown in a game row is driven from two places. The bindView of GameViewHolder subtracts System.currentTimeMillis() from game.epochTimePlayableAt!! and passes the result to refreshTimer, and onViewAttachedToWindow writes out the same subtraction for gameList[pos]. Both must agree, because a row that is bound and then attached gets its timer set by each of them in turn. If someone later changes the rule in only one of them, the row shows one remaining time after binding and another after it is attached.

Around that calculation there is more repetition of the same sort. refreshTimer looks up R.id.cdvPlayAgain once in the positive branch and twice in the other, and stopTimer looks it up again. The header's bindView calls getPlayableGameCount() to test for 1 and, when the test fails, calls it again to build the text. Each of those calls walks the whole gameList, and the comment on getPlayableGameCount even warns about the double call.

For the remaining time I want one private function on the adapter, getLeftTime(game), which both callers use. I considered letting refreshTimer take a Game and do the subtraction itself, since both callers have one at hand. However, refreshTimer(leftTime:Long) is public on a public inner class, and its contract about positive, zero and negative values is clear as it stands. Keeping that signature costs nothing and leaves any other caller working. The function belongs on the adapter rather than on the holder, because onViewAttachedToWindow needs it before it hands a value to the holder.

For the countdown view, a private val in GameViewHolder is the natural home. A holder keeps the same item view for its whole life, so a lookup at construction finds the same child that the later lookups find. A local variable inside refreshTimer would remove some of the repetition, but stopTimer would still need its own lookup. I leave the other findViewById calls in bindView alone, because they are not part of the countdown.

In the header, I read the count once into a local and choose only the word that differs, GAME or GAMES. With one playable game, the present code takes the fixed string "1 GAME TO PLAY"; the new code puts 1 and GAME into the template and gives the same text. With three playable games, the present code counts once for the test and again for the text, giving "3 GAMES TO PLAY"; the new code gives that text from a single count. Zero still takes the plural. The loop in getPlayableGameCount becomes gameList.count with the same isPlayable condition over the same whole list, so the number it returns is unchanged.

The time example in the existing comment carries over. For a game playable at 1_000_060_000 with the clock at 1_000_000_000, both present expressions give 60_000, and getLeftTime gives 60_000 as well, so refreshTimer starts a one-minute countdown. If the clock has reached 1_000_060_000, the result is 0, and refreshTimer stops the countdown and shows zeros, as it does now. The clock has to be read on every call, so getLeftTime must not remember a result: a row attached some time after it was bound needs a fresh value.

Two details need care. In onViewAttachedToWindow the argument sits behind the safe call on holder as? GameViewHolder, so for a header row the subtraction is never evaluated. The call to getLeftTime has to stay inside that argument, otherwise the !! could fail on an entry that is not a real game. For a game row, a null epochTimePlayableAt still throws, exactly as it does today.

A test should pin the header text for zero, one and several playable games, since that is where the wording is assembled differently. It should also check that binding and attaching the same game both start the countdown when its time lies in the future, that both show zeros once that time has passed, and that attaching a header row touches no timer. The comment on getPlayableGameCount has to lose its remark about being called twice, because that stops being true.

@@ -91,7 +91,7 @@
         // bound again, which sets its timer.
         val pos = holder.adapterPosition
         if (pos == RecyclerView.NO_POSITION) return
-        (holder as? GameViewHolder)?.refreshTimer(gameList[pos].epochTimePlayableAt!! - System.currentTimeMillis());
+        (holder as? GameViewHolder)?.refreshTimer(getLeftTime(gameList[pos]));
     }
 
     /**
@@ -128,16 +128,19 @@
     }
 
     /**
-     * Scans the whole list on every call, and the header bind may call it twice.
+     * Scans the whole list on every call.
      */
     fun getPlayableGameCount() : Int {
-        var count = 0
-        for(game in gameList){
-            if(game.isPlayable){
-                count++;
-            }
-        }
-        return count
+        return gameList.count { it.isPlayable }
+    }
+
+    /**
+     * Remaining time in milliseconds, read against the current clock on every call. For example,
+     * playable at 1_000_060_000 with now at 1_000_000_000 gives 60_000, a one-minute countdown.
+     * The result is zero or negative once the game's time has come.
+     */
+    private fun getLeftTime(game : Game) : Long {
+        return game.epochTimePlayableAt!! - System.currentTimeMillis()
     }
 
     private fun getHeaderPosition() = 0
@@ -149,6 +152,8 @@
     }
 
     inner class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val cdvPlayAgain = view.findViewById<CountdownView>(R.id.cdvPlayAgain)
 
         fun bindView(game : Game, position: Int){
             // The listener is replaced on each bind and captures this game, so a recycled view
@@ -184,10 +189,7 @@
             // gameHexColor must be in a form such as "#RRGGBB".
             itemView.findViewById<CardView>(R.id.cvGame).setCardBackgroundColor(Color.parseColor(game.gameHexColor))
 
-            // Remaining time in milliseconds. For example, playable at 1_000_060_000 with now at
-            // 1_000_000_000 gives 60_000, a one-minute countdown.
-            val leftTime = game.epochTimePlayableAt!! - System.currentTimeMillis()
-            refreshTimer(leftTime);
+            refreshTimer(getLeftTime(game));
         }
 
         /**
@@ -196,15 +198,15 @@
          */
         fun refreshTimer(leftTime:Long) {
             if (leftTime > 0 ) {
-                itemView.findViewById<CountdownView>(R.id.cdvPlayAgain).start(leftTime);
+                cdvPlayAgain.start(leftTime);
             } else {
-                itemView.findViewById<CountdownView>(R.id.cdvPlayAgain).stop();
-                itemView.findViewById<CountdownView>(R.id.cdvPlayAgain).allShowZero();
+                cdvPlayAgain.stop();
+                cdvPlayAgain.allShowZero();
             }
         }
 
         fun stopTimer(){
-            itemView.findViewById<CountdownView>(R.id.cdvPlayAgain).stop();
+            cdvPlayAgain.stop();
         }
 
     }
@@ -214,12 +216,9 @@
         fun bindView(){
             // Uses the singular wording only for exactly one game; for example, 3 gives "3 GAMES
             // TO PLAY".
-            if(getPlayableGameCount() == 1){
-                itemView.findViewById<TextView>(R.id.gameHeader).text = "1 GAME TO PLAY"
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.gameHeader).text = "${getPlayableGameCount()} GAMES TO PLAY"
-            }
+            val playableCount = getPlayableGameCount()
+            val noun = if(playableCount == 1) "GAME" else "GAMES"
+            itemView.findViewById<TextView>(R.id.gameHeader).text = "$playableCount $noun TO PLAY"
         }
 
     }
